The debug and release SWF files can fall behind the compiled code without anyone noticing. When an incremental build finds nothing to recompile, it accepts any debug file already on disk and skips the release file, even if that file is missing, or if the code was last compiled without linking or failed to link. A failed release link also destroys the previous release SWF.

A successful linking build should leave both files matching the last compilation, recreating the release folder if needed. A failed link should keep the old release file, and unchanged, current files should not be rewritten.

The weakness is in how a linking build decides that there is nothing to do. In mybuild, a compile result of 0 together with an output file that exists is taken to mean that the file is good, and the method returns 0. But 0 only says that this compile changed nothing. It does not say that the file on disk was ever linked from the units the builder now holds.

There are at least two ways for those to drift apart. One is compileOnly, which runs the same compile and links nothing, so it uses up the source change. The other is a compile that succeeds and is followed by a link of zero or fewer bytes: the units are new, the old file stays, and the next incremental compile probably reports 0. In both cases the existence check accepts a stale debug SWF.

The release file has the same problem one step later. In build, the release step runs only when buildResult is greater than 0 or the application is CSS. If the debug build returns 0, nobody looks at the release file at all, so a release SWF that has been deleted stays missing while build goes on to report success. A release link that failed last time is not retried either, because the debug file from that attempt is already in place.

releaseLink adds to this by opening a FileOutputStream on the target before it calls link. Opening the stream truncates the file, so if link then returns 0 or throws, the previous release SWF is gone. It also assumes that the parent folder exists, which matters once I want a missing release file to be recreated, since the folder may have been deleted along with it.

What is missing is a record of which files hold the current units. I keep that in MyBuilder as a set of output files. A compile that returns anything other than 0 empties the set, and a file enters it only after it has been written in full. A file is then up to date when it is in the set and still exists. The record belongs in MyBuilder because the compiled units live there too, so a new builder starts with an empty set.

I considered comparing modification times of the debug and release files instead. That would catch a release link that failed before the file was opened, but not a compile without linking, where neither file changes and their order still looks right. A release file cut short by a write error would even look newer than the debug file. A pair of boolean flags would also work, but a set keyed by file needs no separate handling for debug, release and CSS outputs, and it notices when an output path changes to some older file that happens to exist.

Take a compile without linking that returns 1, followed by a linking build whose compile returns 0, with main-debug.swf already on disk. Under the present condition, 0 and an existing file give a return of 0, and build skips the release step as well, so both SWFs are old while the build counts as successful. With the record, the first compile empties the set, the debug file is not in it, mybuild goes on to link and returns 1, and the release step follows as it does after any debug build that wrote its file.

Now take two linking builds with no source change, where the release SWF is deleted in between. The second debug build returns 0 in both versions, because the debug file is current. Today the condition on buildResult is then false and the release file is never recreated. In the new version, a result of 0 leads to a check of the release file, which no longer exists, so releaseLink runs on the units already compiled. If nothing was deleted, both files are current and neither is written again.

Linking after a compile that returned 0 is not a new demand on the compiler. mybuild already goes on to link in that situation when its output file is missing. I am extending that path to files that exist but do not hold the current units, and to the release link. It is still worth checking that a release link directly after a 0 compile gives the same bytes as one straight after a debug link.

A failed compile also empties the record. I don't know what state the compiler keeps after an error, so the cautious reading is that no file can be trusted until it is linked again. The cost is at most one extra link per output after a recovered error, which is cheap next to a wrong SWF. A new builder behaves the same way: its first linking build writes its files even if the compile were to report 0.

The order of writing and recording matters. Before opening an output I take it out of the set, and I put it back only after the bytes are written. Otherwise a release file that was current, and is being relinked because the debug file went missing, could be cut short by a full disk and still count as current. In mybuild the output goes through a BufferedOutputStream, so I flush it before recording the file; a write error then surfaces as an IOException instead of being left to the close. In releaseLink the bytes are linked into memory first and then written to a plain FileOutputStream, so a link that fails never touches the old file. A write error after opening can still damage it, but the next build will link it again.

The reports need a little care in build. Today the debug report is set only when the debug build wrote its file, because the whole branch depends on that. The branch can now also run with a result of 0, so I guard the setDebugSWFReport call to keep that meaning. The release relink after a debug write stays unconditional, as it is now. The CSS path keeps calling buildRelease every time and gains the stricter check through mybuild, so the comment there about what 0 means has to be corrected.

FlexApplicationBuilder extends this class, so the public build signature stays as it is, and so does the meaning of its boolean result. What changes for it is that an incremental build may write a SWF where it used to skip one, and that such a build can now fail if that link fails. I think that is right: reporting success over an outdated file is the fault being fixed.

Tests should pin down the sequences rather than single calls. The useful ones are a compile without linking followed by a linking build, a deleted release file with an untouched debug file, a deleted release folder, a release link that returns 0 and must leave the old bytes in place, and the retry after it with no source change. One more should run two linking builds in a row with nothing changed and assert that neither file is written the second time, so the fix does not turn every incremental build into a relink. A stylesheet application should go through the first sequence too, since it has only the release file.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -58,6 +60,12 @@
      */
     private static class MyBuilder extends BuilderApplication
     {
+        /**
+         * The output files that hold the units of the last compile. A file is added once it is
+         * written completely, and all are dropped when a compile returns anything but 0.
+         */
+        private final Set<File> m_currentOutputs = new HashSet<File>();
+
         /**
          * The application file goes to the superclass constructor, which declares the
          * FileNotFoundException.
@@ -88,7 +96,7 @@
                 outputDir.mkdirs();
 
             // Returns mybuild's code: -1 on failure, 0 when nothing was compiled and the output
-            // already exists, and 1 after the file is written.
+            // already holds the compiled units, and 1 after the file is written.
             return mybuild(incremental);
         }
 
@@ -109,10 +117,25 @@
                 config.enableDebugging(false, ""); //$NON-NLS-1$
                 this.setConfiguration(config);
 
-                linkOutput = new FileOutputStream(output);
-                // Maps the linker's byte count to the codes that build checks: a positive size
-                // gives 1, and zero or less gives -1.
-                return link(linkOutput) > 0 ? 1 : -1;
+                // Links into memory before the file is opened, so a failed link leaves an
+                // existing release file untouched. A size of zero or less gives -1, the failure
+                // code that build checks.
+                ByteArrayOutputStream memory = new ByteArrayOutputStream();
+                if (link(memory) <= 0)
+                    return -1;
+
+                // The release folder may have been deleted together with the file.
+                File releaseFile = new File(output);
+                File outputDir = releaseFile.getParentFile();
+                if (outputDir != null && !outputDir.exists())
+                    outputDir.mkdirs();
+
+                // The file does not count as current while it is only partly written.
+                m_currentOutputs.remove(releaseFile);
+                linkOutput = new FileOutputStream(releaseFile);
+                memory.writeTo(linkOutput);
+                m_currentOutputs.add(releaseFile);
+                return 1;
             }
             finally
             {
@@ -127,7 +150,27 @@
         {
             // Compiles without linking; the int result is widened to long, and a negative value
             // counts as failure in build.
-            return compile(incremental);
+            return compileAndTrack(incremental);
+        }
+
+        /**
+         * Compiles, and forgets which outputs were current unless the compile reports no change.
+         * A failed compile counts as a change, because the state it leaves behind is not known.
+         */
+        private int compileAndTrack(boolean incremental)
+        {
+            int compileResult = compile(incremental);
+            if (compileResult != 0)
+                m_currentOutputs.clear();
+            return compileResult;
+        }
+
+        /**
+         * Tells whether the given file exists and was written from the units of the last compile.
+         */
+        public boolean isUpToDate(File output)
+        {
+            return m_currentOutputs.contains(output) && output.exists();
         }
 
         /**
@@ -145,12 +188,13 @@
                 try
                 {
                     // compile
-                    int compileResult = compile(incremental);
-
-                    // Zero from compile with an existing output means nothing changed, so the old
-                    // file is kept and 0 is returned; zero with no output file still goes on to
+                    int compileResult = compileAndTrack(incremental);
+
+                    // Zero from compile means the units did not change, but the output may still
+                    // be missing, or behind them after a compile without linking or a failed link.
+                    // Only a file that holds these units is kept and gives 0; any other goes on to
                     // link.
-                    if (compileResult == 0 && getOutput().exists())
+                    if (compileResult == 0 && isUpToDate(getOutput()))
                     {
                         // no compile or link
                         return 0;
@@ -174,9 +218,14 @@
 
                     // stream out
                     swf = new ByteArrayInputStream(memory.toByteArray());
+                    m_currentOutputs.remove(getOutput());
                     out = new BufferedOutputStream(new FileOutputStream(
                             getOutput()));
                     FileUtil.streamOutput(swf, out);
+                    // Flushed before the file counts as current, so a write error is thrown here
+                    // and not lost when the stream is closed.
+                    out.flush();
+                    m_currentOutputs.add(getOutput());
 
                     // success
                     return 1;
@@ -313,18 +362,23 @@
                     buildResult = m_builder.mybuild(!fullBuild);
                 }
                 
-                // The release step runs only after a debug build that wrote output (result 1), or
-                // always for CSS; a result of 0, meaning nothing changed, skips the relink and
-                // keeps the existing release file.
-                if ((buildResult > 0) || cssOnlyOutput)
+                IFile releaseFile = m_asProject
+                        .getOutputReleaseSWFFile(m_application);
+
+                // The release step runs after a debug build that wrote output (result 1), and
+                // always for CSS. After a result of 0 the debug file was already current, and the
+                // relink is skipped only if the release file is current too.
+                boolean debugWritten = buildResult > 0;
+                boolean releaseBehind = (buildResult == 0)
+                        && !m_builder.isUpToDate(new File(
+                                releaseFile.getLocation().toOSString()));
+                if (debugWritten || releaseBehind || cssOnlyOutput)
                 {
-                    IFile releaseFile = m_asProject
-                            .getOutputReleaseSWFFile(m_application);
-
                     if (!cssOnlyOutput)
                     {
-                        // keep the report of the debug build
-                        result.setDebugSWFReport(m_builder.getReport());
+                        // keep the report of the debug build, if it wrote a file
+                        if (debugWritten)
+                            result.setDebugSWFReport(m_builder.getReport());
                         
                         // Write out release SWF
                         m_builder.setProgressMeter(new MyProgressMeter(
